The logger tests check only half of what their own comments promise, and they leave state behind. Servlet loggers are said to be the only ones that carry the app name, but no test looks at any other logger. The exception case never checks that the caller's text stays out of the output. The DEBUG/DEV case never checks the level of the DEV record. Recording handlers stay attached to the global loggers, and the app name stays on the test thread after the test ends. The suite should pin down both sides of each behaviour and clean up after itself.

Each test here says in a comment what the logger promises. Most of them then check only the part of that promise that is easiest to see. A regression in the other part would go unnoticed, so I want to cover the missing halves. While doing that I also want to stop the tests from leaking state into each other.

The leak comes from the logger helper. It fetches a logger through JeusLogger.getLogger, which hands out shared, named instances, and adds a RecordingHandler to it. The handler is never removed, so after a test has run, the global logger keeps sending records into a handler nobody reads. The servlet test has a worse leak. It calls setAppName("shop") on the thread's ExecutionContext and never undoes it. JUnit usually runs every test method on the same thread, so the next test inherits "shop". That does no harm today only because no other test looks at an app name. The test I want to add for non-servlet loggers does look at one.

A try/finally in each test would fix this, but it repeats itself and is easy to forget in the next test someone writes. I would rather have one @AfterEach method. The helper becomes an instance method and records a removeHandler call for each handler it attaches. The @AfterEach method runs those calls, clears the list, and sets the app name back to null. removeHandler is the standard java.util.logging call that matches the addHandler the helper already uses. Setting the name to null puts the thread back in the state it had before anyone set a name. The only new imports are ArrayList, List and AfterEach.

The numbered-message test checks only the formatted line in h.text. The exception test shows that an ErrorLogRecord keeps the message number and that getMessage returns the substituted text. So for the plain case I can add the same checks: the record has Console_1, the message "fail to get a command : [deploy]", level SEVERE, and exactly one record was published. This separates two kinds of regression. One is a formatter problem, where the text changes but the record is right. The other is a record problem, where the record holds the raw pattern or loses its number.

The level test shows a preset level reaching one child. I extend it one generation further: "jeus.leveltest.child.grandchild" should also report FINE. That catches an implementation that looks only at the direct parent. The test also says a logger with no preset level reports INFO. I add "jeus.nolevel.child", so that a child of a logger with no level falls through to INFO as well, instead of picking up something odd from a half-resolved parent.

In the DEBUG/DEV test, the final step lowers atInfo to 350 and shows that dev gets through. It then checks only the message text, so a record arriving at the wrong level would still pass. I add a check that records.get(1) has level JeusLevel.DEV. I also check that getLevel on atInfo now has intValue 350, which mirrors the getTempLevel check in the parse test. The earlier part of the test already establishes that DEV is finer than DEBUG, because the DEBUG logger drops dev. So DEBUG must get past a threshold that DEV gets past. I pin that down: atInfo.debug("debug now") should become the third record with level JeusLevel.DEBUG. Last, atDebug.dev should still be dropped after atInfo was changed, so the size stays at 3. That shows setLogLevel on one logger does not change the other.

For parsing, the test mixes case without covering it: "debug" is lowercase and "DEV" is uppercase. I add the opposite pairs, parse("DEBUG") and parse("dev"), so the case handling is clear for both JeusLevel names. The comment says a number maps to the standard level with that value. One number is thin coverage for that rule, so I add "1000" giving SEVERE and "800" giving INFO, which are the standard values of those levels. I also add getTempLevel(350) next to getTempLevel(123). 350 is the value the DEV test relies on.

The exception test claims that the exception's number and argument replace Console_2 and "ignored". It checks the winning side through getMessageNumber and getMessage but never checks that the losing text is gone. I add assertFalse on h.text containing "ignored". The JeusException is built with Console_1 and "from exception", and the test method's name does not contain that word, so nothing in the stack trace can contain it by accident. I also check that the record keeps SEVERE and that there is exactly one record. That rules out an implementation that publishes the caller's message and then a second record for the exception.

The servlet test's comment says the app name is taken from the logging thread's execution context. That suggests the name is read when the record is made, not cached when the logger is built. I strengthen the test by switching the name to "cart" and logging again. The second record must say "cart", and the first record keeps its "shop". A separate new test then covers the other half of "only loggers under jeus.servlet carry the app name". It sets "shop" on the thread, logs Console_3 through "jeus.plainenvtest", and expects getAppName to be null. The @AfterEach reset matters here too, because this test also leaves "shop" on the thread when it ends.

I thought about also testing a name like "jeus.servletx" to see whether the check is by segment or by plain prefix. The comment does not settle that question, and a test that guesses would be brittle. I leave it out.

The console test shows that a record is printed with no substitution and no line separator. The "no line separator" part shows up best when two records are printed back to back. I keep the ConsoleJeusLogger in a local variable and log " and more" after "raw {0} text". The stream must then hold exactly "raw {0} text and more". With one record, a trailing separator could still slip in somewhere the assertion would not notice it. With two, it would show up between them.

Some checks stay exactly as they are. The bracketed line in h.text is still asserted. The FINE/INFO expectations, the preset handler's level and formatter, the single handler after a repeated createDefaultConsoleJeusLogger call, the IllegalArgumentException for "LOUD", and the stack-trace check in the exception test are all unchanged. Every old assertion remains, and the new ones only add to them.

A few things still have to be checked when I run this. ExecutionContext.setAppName probably accepts null to clear the name. If it does not, the reset in @AfterEach has to change. The records from log(Level, number) on a non-servlet logger are probably ErrorLogRecords too, since the servlet test casts the record from the same call. The level reported after setLogLevel(350) is probably a level whose intValue is 350, given what getTempLevel returns. The new test names and logger names are all distinct, so they do not clash with presets the properties file may define for the existing names.

@@ -11,9 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import jeus.util.ExecutionContext;
@@ -23,11 +26,26 @@
 class JeusLoggerTest {
 
     /**
-     * Attaches the recording handler so the test can see what the named logger publishes.
+     * Undoes what a test leaves on shared state: loggers are global, so a recording handler would
+     * otherwise stay attached, and the app name would stay on the thread that runs the next test.
      */
-    private static JeusLogger logger(String name, RecordingHandler h) {
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @AfterEach
+    void restoreSharedState() {
+        cleanups.forEach(Runnable::run);
+        cleanups.clear();
+        ExecutionContext.getExecutionContext().setAppName(null);
+    }
+
+    /**
+     * Attaches the recording handler so the test can see what the named logger publishes, and
+     * detaches it again once the test is over.
+     */
+    private JeusLogger logger(String name, RecordingHandler h) {
         JeusLogger logger = (JeusLogger) JeusLogger.getLogger(name);
         logger.addHandler(h);
+        cleanups.add(() -> logger.removeHandler(h));
         return logger;
     }
 
@@ -39,16 +57,24 @@
         // Console_1 puts its single argument in brackets, and the line carries the level and
         // logger name.
         assertTrue(h.text.toString().contains("[SEVERE] [jeus.numbered] fail to get a command : [deploy]"), h.text.toString());
+        // The record itself keeps the number and the substituted text, not the raw pattern.
+        assertEquals(1, h.records.size());
+        ErrorLogRecord record = (ErrorLogRecord) h.records.get(0);
+        assertEquals(JeusMessage_Console.Console_1, record.getMessageNumber());
+        assertEquals("fail to get a command : [deploy]", record.getMessage());
+        assertEquals(Level.SEVERE, record.getLevel());
     }
 
     @Test
     void levelComesFromThePropertiesFileAndReachesChildren() {
-        // The child has no level of its own, yet reports FINE from its parent; a logger with no
-        // preset level reports INFO.
+        // The child and grandchild have no level of their own, yet report FINE from the preset
+        // ancestor; a logger with no preset level, and its child, report INFO.
         assertEquals(Level.FINE, JeusLogger.getLogger("jeus.leveltest").getLevel());
         assertEquals(Level.FINE, JeusLogger.getLogger("jeus.leveltest.child").getLevel());
+        assertEquals(Level.FINE, JeusLogger.getLogger("jeus.leveltest.child.grandchild").getLevel());
         assertTrue(((JeusLogger) JeusLogger.getLogger("jeus.leveltest")).doesUsePredefinedLevel());
         assertEquals(Level.INFO, JeusLogger.getLogger("jeus.nolevel").getLevel());
+        assertEquals(Level.INFO, JeusLogger.getLogger("jeus.nolevel.child").getLevel());
     }
 
     @Test
@@ -76,17 +102,36 @@
 
         // A numeric level of 350 is low enough to let DEV records through.
         atInfo.setLogLevel(350);
+        assertEquals(350, atInfo.getLevel().intValue());
         atInfo.dev("dev now");
         assertEquals("dev now", h.records.get(1).getMessage());
+        assertEquals(JeusLevel.DEV, h.records.get(1).getLevel());
+
+        // DEBUG is coarser than DEV, so it passes the lowered threshold too.
+        atInfo.debug("debug now");
+        assertEquals(3, h.records.size());
+        assertEquals("debug now", h.records.get(2).getMessage());
+        assertEquals(JeusLevel.DEBUG, h.records.get(2).getLevel());
+
+        // Lowering one logger leaves the other alone: the DEBUG logger still drops dev.
+        atDebug.dev("still too fine");
+        assertEquals(3, h.records.size());
     }
 
     @Test
     void levelsParseNamesNumbersAndJeusLevels() {
         assertSame(JeusLevel.DEBUG, JeusLevel.parse("debug"));
         assertSame(JeusLevel.DEV, JeusLevel.parse("DEV"));
-        // A number is matched to the standard level with that value, so 900 gives WARNING.
+        // Case does not matter for either name.
+        assertSame(JeusLevel.DEBUG, JeusLevel.parse("DEBUG"));
+        assertSame(JeusLevel.DEV, JeusLevel.parse("dev"));
+        // A number is matched to the standard level with that value, so 900 gives WARNING,
+        // 1000 SEVERE and 800 INFO.
         assertSame(Level.WARNING, JeusLevel.parse("900"));
+        assertSame(Level.SEVERE, JeusLevel.parse("1000"));
+        assertSame(Level.INFO, JeusLevel.parse("800"));
         assertEquals(123, JeusLevel.getTempLevel(123).intValue());
+        assertEquals(350, JeusLevel.getTempLevel(350).intValue());
         // An unknown name throws instead of falling back to a default.
         assertThrows(IllegalArgumentException.class, () -> JeusLevel.parse("LOUD"));
     }
@@ -101,8 +146,12 @@
         ErrorLogRecord record = (ErrorLogRecord) h.records.get(0);
         assertEquals(JeusMessage_Console.Console_1, record.getMessageNumber());
         assertEquals("fail to get a command : [from exception]", record.getMessage());
+        assertEquals(Level.SEVERE, record.getLevel());
+        assertEquals(1, h.records.size());
         // SimpleFormatter writes the thrown exception's stack trace after the message.
         assertTrue(h.text.toString().contains("JeusException"), "stack trace follows the message");
+        // Nothing of the caller's own argument reaches the output.
+        assertFalse(h.text.toString().contains("ignored"), h.text.toString());
     }
 
     @Test
@@ -114,14 +163,34 @@
         ExecutionContext.getExecutionContext().setAppName("shop");
         logger.log(Level.SEVERE, JeusMessage_Console.Console_3);
         assertEquals("shop", ((ErrorLogRecord) h.records.get(0)).getAppName());
+        // The name is read when each record is made, so a later change shows on the next record
+        // and leaves the earlier one as it was.
+        ExecutionContext.getExecutionContext().setAppName("cart");
+        logger.log(Level.SEVERE, JeusMessage_Console.Console_3);
+        assertEquals("cart", ((ErrorLogRecord) h.records.get(1)).getAppName());
+        assertEquals("shop", ((ErrorLogRecord) h.records.get(0)).getAppName());
+    }
+
+    @Test
+    void otherLoggersLeaveTheEnvironmentNameOut() {
+        RecordingHandler h = new RecordingHandler();
+        JeusLogger logger = logger("jeus.plainenvtest", h);
+        // The thread has an app name, but this logger is outside "jeus.servlet".
+        ExecutionContext.getExecutionContext().setAppName("shop");
+        logger.log(Level.SEVERE, JeusMessage_Console.Console_3);
+        assertNull(((ErrorLogRecord) h.records.get(0)).getAppName());
     }
 
     @Test
     void consoleLoggersPrintTheMessageAlone() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The message is printed as given: no argument substitution, no line separator.
-        new ConsoleJeusLogger(new PrintStream(bytes, true)).log(new SystemOutRecord("raw {0} text"));
+        ConsoleJeusLogger console = new ConsoleJeusLogger(new PrintStream(bytes, true));
+        console.log(new SystemOutRecord("raw {0} text"));
         assertEquals("raw {0} text", bytes.toString());
+        // Records follow each other directly on the stream, with nothing between them.
+        console.log(new SystemOutRecord(" and more"));
+        assertEquals("raw {0} text and more", bytes.toString());
 
         JeusLogger tool = JeusLogger.createDefaultConsoleJeusLogger("jeus.tooltest");
         // A second call for the same name must not add another handler.
